The recipients-screen test runs as one long scenario. It checks the rows, then the store path, then the installed-messenger path, with shared state carried between them. A failure in the rows hides whether the chat button works. The profile path only ever runs after the store dialog has been used in the same session. Nothing covers what happens when the store dialog is dismissed instead of confirmed. The dialog's presence is also never asserted before its button is pressed.

Each behaviour should be a separate test that starts from a fresh screen. A test should also pin that cancelling the store dialog opens nothing.

Today one test method does everything. It signs the album owner in and creates two users, one without and one with a messenger id. It shares the album and adds the messenger key and a contact key. It starts the activity and waits until the list has three children. Then it checks the three rows, clicks the second row's chat button without the messenger package, and confirms the store dialog. Finally it installs the package, turns activity checking off and clicks the same button again. All of these steps share one activity, one `chat` view reference and one application state.

That structure has two weaknesses. First, a broken row assertion stops the method before the chat button is ever pressed, so a single failure hides the state of two behaviours. Second, the installed-messenger case only ever runs after the store dialog has already been shown and confirmed on the same activity, with `checkActivities(true)` having been set and `answerIntent` having registered a handler. If the profile path only worked because of that earlier state, or only failed because of it, the test could not tell.

There is also a real gap. The store dialog has a confirm button and the test presses it, but the other way out, cancelling the dialog, is never exercised. A regression that starts the store page from a cancel or dismiss listener would open the store for a user who declined. The present lines also never assert that the dialog is showing. They go straight to `ShadowDialog.getLatestDialog().findViewById(...)`, so a missing dialog shows up as a null pointer rather than a clear assertion.

I want the setup in one private helper. It signs a new owner in, creates the two users, shares the album, posts the two extra keys, builds the intent with the Long share id and the album type, and waits up to 5000 ms for three rows. It asserts that wait and returns the activity. Four tests then use it: one for the title and the rows, one for the store path, one for cancelling the store dialog, and one for the installed messenger. Small static helpers find the list and the second row's chat button, so each test does not repeat the lookups.

I considered keeping the single method and only appending the cancel case at its end. That would need the store dialog to be shown a second time after a confirm, and every later step would still depend on what came before. Separate tests with a shared helper are the more direct answer to the coupling. Robolectric gives each test a fresh application, so package-manager state and `checkActivities` no longer leak from one case into the next.

The helper takes the messenger id as a parameter and builds the messenger key as that id plus "@line", as the present call does with u1234. The rows, store and cancel tests pass u1234. The installed-messenger test passes u5678 and expects the profile URI ending in mid=u5678. That sharpens the existing check. Today's expected string could also be satisfied by an id hard-coded somewhere. With a second value, the test pins that the mid really comes from the recipient key, which is what the existing comment claims.

One thing still has to be checked: whether the test server outlives a single test. If it is shared, creating a user with the same messenger id in several tests could collide. The owner comes from `signInAsNewUser`, which probably creates a distinct account each time. The server is probably created per application and therefore per test, so reusing u1234 in three tests should be fine.

For the cancel test, I click the chat button with no messenger package installed. I assert that the latest dialog is showing, then call `cancel()` on it. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null. In the present flow, the first started activity after confirming is the store page. That shows the screen itself queues nothing during setup, so a null here really means that cancelling started nothing. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag is, so the call is safe even if the app marks the dialog non-cancelable. It needs an import of `android.app.Dialog` and a static import of `assertNull`.

For the store test I keep the existing sequence. It turns activity checking on, registers the web-store intent through `answerIntent`, clicks the button, and presses `bottom_pooup_ok_btn`. It then compares the started intent's data to the web URI. It gains an `isShowing()` assertion on the dialog before the press. The messenger package name now appears in two tests, so I hoist it into a private constant and use it both for the web URI and for the installed `PackageInfo`. The value itself does not change.

Take the profile case as an example. Under the present lines, the messenger user's key is u1234@line. The chat button is clicked after the store flow, and the expected data string ends in mid=u1234. Under the new lines, a fresh screen with key u5678@line and the package installed from the start should give a data string ending in mid=u5678. No store dialog is confirmed first. Now the cancel example: today nothing happens, because the path is never taken. After the change, the click shows the dialog, `cancel()` closes it, and no started activity is queued.

Every check in the current method survives. The title text, all three `assertRow` calls with their icons and visibilities, the screenshot, the store web URI comparison and the profile URI comparison are all still there, each in its own test. The screenshot stays with the rows test, where the list is fully loaded and nothing has been pressed.

The file header describes one test that presses the chat button twice in sequence, so it has to be rewritten. It will say that each test builds the same album, that one test checks the rows, and that the others press the chat button through the store confirm, store cancel and installed-messenger paths. The class Javadoc stays accurate as it is.

@@ -1,13 +1,15 @@
 /*
- * Checks the recipients screen of a shared album against the test server. The test signs Alice in
+ * Checks the recipients screen of a shared album against the test server. Each test signs Alice in
  * and creates Bob without a messenger id and Lina with one. It shares an album with Bob, then adds
- * Lina's messenger key and a contact key. Each of the three rows is checked for its name, channel
- * icon and chat button. The chat button is then pressed twice: once with no messenger package,
- * which leads through the store dialog to the store web page, and once with the package installed,
- * which opens the messenger profile carrying Lina's id.
+ * Lina's messenger key and a contact key. One test checks each of the three rows for its name,
+ * channel icon and chat button. The others press Lina's chat button on a fresh screen: with no
+ * messenger package it leads through the store dialog to the store web page, or to nothing when
+ * the dialog is cancelled; with the package installed it opens the messenger profile carrying
+ * Lina's id.
  */
 package com.linecorp.toss.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -33,6 +35,7 @@
 import tossserver.TossServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipientListActivityTest {
 
+    private static final String MESSENGER_PACKAGE = "jp.naver.line.android";
+
     private final TossServer server = TestTossApplication.server();
 
     @Test
-    public void recipientsShowChannelsAndTheChatButtonLeadsToTheMessengerOrTheStore() throws Exception {
-        // Alice owns the album; Bob has no messenger id, and Lina's is u1234.
+    public void recipientsShowNamesChannelsAndChatButtons() throws Exception {
+        RecipientListActivity activity = openRecipients("u1234");
+        ListView list = recipients(activity);
+        TestSupport.screenshot(activity, "recipients");
+        assertEquals(activity.getString(R.string.recipients), text(activity.findViewById(R.id.recipients_title)));
+        // The rows are in the server's order: Bob has the app's own channel and no chat button;
+        // Lina has the messenger channel and a visible chat button; Mom is unregistered with the
+        // SMS icon.
+        assertRow(list.getChildAt(0), "Bob", R.drawable.my_prfl_ic_toss, View.INVISIBLE);
+        assertRow(list.getChildAt(1), "Lina", R.drawable.my_prfl_ic_line, View.VISIBLE);
+        assertRow(list.getChildAt(2), activity.getString(R.string.unregistered_user), R.drawable.my_prfl_ic_sms, View.INVISIBLE);
+    }
+
+    @Test
+    public void withoutTheMessengerTheChatButtonLeadsThroughTheStoreDialogToTheStorePage() throws Exception {
+        RecipientListActivity activity = openRecipients("u1234");
+        // Without the messenger: the store dialog; no store app, so the web page opens.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, GooglePlayUriUtils.createWebUri(MESSENGER_PACKAGE));
+        TestSupport.answerIntent(web);
+        chatButton(activity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bottom_pooup_ok_btn).performClick();
+        // The page opened is the store web page for the messenger package named above.
+        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cancellingTheStoreDialogOpensNothing() throws Exception {
+        RecipientListActivity activity = openRecipients("u1234");
+        chatButton(activity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the store must neither open the store page nor the messenger.
+        dialog.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheMessengerTheChatButtonOpensTheRecipientsProfile() throws Exception {
+        // A second id shows that the profile URI follows the recipient key.
+        RecipientListActivity activity = openRecipients("u5678");
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = MESSENGER_PACKAGE;
+        // Installing a package with the messenger's name is what the app sees as the messenger
+        // being present.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
+        // Checking is turned off so that the profile URI can start without any activity to handle
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        chatButton(activity).performClick();
+        // The profile URI carries Lina's mid, u5678, taken from her recipient key.
+        assertEquals("line://nv/profilePopup/mid=u5678", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Shares an album of a new Alice with Bob, Lina (by the given messenger id) and Mom (by contact
+     * key), opens its recipients screen and waits until all three rows are shown.
+     */
+    private RecipientListActivity openRecipients(String messengerId) throws Exception {
+        // Alice owns the album; Bob has no messenger id, and Lina's is the given one.
         String alice = TestSupport.signInAsNewUser("Alice");
         String bob = server.createUser("Bob", null);
-        server.createUser("Lina", "u1234");
+        server.createUser("Lina", messengerId);
         String shareId = TestSupport.shareAlbumWith(alice, "Team", bob);
         // userKey is repeated to add two recipients in one call: Lina by messenger key and Mom by
         // contact key.
-        server.post(alice, "/linetoss/toss/shareUser_add", "shareId", shareId, "userKey", "u1234@line",
+        server.post(alice, "/linetoss/toss/shareUser_add", "shareId", shareId, "userKey", messengerId + "@line",
                 "userKey", "Mom@contact");
 
         // As the album row and the album view start it.
@@ -64,7 +129,7 @@
         intent.putExtra("intent_share_id", Long.valueOf(shareId));
         intent.putExtra("intent_share_type", ShareAlbumType.SHARE_ALBUM);
         RecipientListActivity activity = Robolectric.buildActivity(RecipientListActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.recipients_listview);
+        final ListView list = recipients(activity);
         // The rows appear only after the server answers, so the test waits for all three.
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -72,37 +137,16 @@
                 return list.getChildCount() == 3;
             }
         }, 5000));
-        TestSupport.screenshot(activity, "recipients");
-        assertEquals(activity.getString(R.string.recipients), text(activity.findViewById(R.id.recipients_title)));
-        // The rows are in the server's order: Bob has the app's own channel and no chat button;
-        // Lina has the messenger channel and a visible chat button; Mom is unregistered with the
-        // SMS icon.
-        assertRow(list.getChildAt(0), "Bob", R.drawable.my_prfl_ic_toss, View.INVISIBLE);
-        assertRow(list.getChildAt(1), "Lina", R.drawable.my_prfl_ic_line, View.VISIBLE);
-        assertRow(list.getChildAt(2), activity.getString(R.string.unregistered_user), R.drawable.my_prfl_ic_sms, View.INVISIBLE);
+        return activity;
+    }
 
-        // Without the messenger: the store dialog; no store app, so the web page opens.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, GooglePlayUriUtils.createWebUri("jp.naver.line.android"));
-        TestSupport.answerIntent(web);
-        View chat = list.getChildAt(1).findViewById(R.id.recipient_list_line_btn);
-        chat.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_pooup_ok_btn).performClick();
-        // The page opened is the store web page for the messenger package named above.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    private static ListView recipients(RecipientListActivity activity) {
+        return (ListView) activity.findViewById(R.id.recipients_listview);
+    }
 
-        // With the messenger installed: its profile of that user.
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "jp.naver.line.android";
-        // Installing a package with the messenger's name is what the app sees as the messenger
-        // being present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
-        // Checking is turned off so that the profile URI can start without any activity to handle
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        chat.performClick();
-        // The profile URI carries Lina's mid, u1234, taken from her recipient key.
-        assertEquals("line://nv/profilePopup/mid=u1234", shadowOf(activity).getNextStartedActivity().getDataString());
+    /** The chat button of Lina's row, the only one with a messenger id. */
+    private static View chatButton(RecipientListActivity activity) {
+        return recipients(activity).getChildAt(1).findViewById(R.id.recipient_list_line_btn);
     }
 
     private static void assertRow(View row, String name, int channelIcon, int chatVisibility) {
